A counter request always schedules its next poll from the moment it was serviced. A scan that runs late therefore pushes every later poll back, and over a long run the polling slowly drifts away from the interval the user asked for. Some users need samples that stay aligned to a steady rhythm, for example one every 1000 ms counted from registration, whatever delays the issuer has.

Offer an optional fixed-rate mode that keeps due times on a regular grid. When the mode is on, polls that were missed entirely should be skipped, not fired in a burst. The current behaviour stays the default. The request's text form should show which mode it uses.

Today `serviced()` sets `nextUpdateTime` to `System.currentTimeMillis() + this.interval`. The comment above that line already admits the cost: the next due time counts from when servicing finished, so late scans shift the schedule instead of catching up. With interval 1000, if a request due at 5000 is serviced at 5300, it is next due at 6300. If the following scan is also 300 ms late, the next due time becomes 7600, and so on. Each delay in the issuer is added to the schedule for good. For counters that are compared or plotted against wall-clock slots, this drift is a real gap. Nothing in the class can express "every 1000 ms from the start".

The issuer checks `isOverdue()`, reads the name and port, and then calls `serviced()`. That makes `serviced()` the single place where the next due time is decided, and the right place to put the choice. I don't want to change the issuer's loop. It should keep calling the same two methods, and the request should know which schedule it follows.

I will add a boolean `fixedRate` field that defaults to false, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Poller and the test classes construct requests with three arguments, so they keep exactly today's behaviour. A getter and setter, `isFixedRate()` and `setFixedRate(boolean)`, let the mode be changed after creation, in the same way `setInterval` already lets the interval change. Everything stays package-private, matching the rest of the class's API.

In fixed-rate mode the anchor is the old due time, not "now". The constructor sets `nextUpdateTime` to the creation time, so the grid is rooted at registration. The first poll still goes out on the issuer's next scan, because a new request is overdue at once in both modes. On servicing, the candidate next due time is `nextUpdateTime + interval`. If that candidate is already at or before `now`, whole slots were missed. I then count them with `(now - nextUpdateTime) / interval` and jump to `nextUpdateTime + (missed + 1) * interval`. That is the first grid point strictly after `now`.

The alternative the comment hints at is "catching up", which would simply add one interval to the old due time each time. I reject it. After a long stall, such as a GC pause or a slow port, the request would be overdue on every scan until it had replayed all the missed slots. That hammers the port with back-to-back polls for samples nobody wants any more. Skipping missed slots keeps the rhythm without the burst.

Here is an example with interval 1000 and a due time of 5000. If it is serviced at 5300, the present code gives 6300, and fixed-rate gives 6000 because the candidate 6000 is greater than 5300. If it is serviced at 7300 after a stall, the present code gives 8300. In fixed-rate the candidate 6000 is at or below 7300, so missed is (7300 − 5000) / 1000 = 2 and the next due time is 5000 + 3 × 1000 = 8000. Servicing exactly on a grid point, say at 7000, gives missed = 2 and next 8000. The 7000 slot is the one just serviced, so it is correctly not repeated.

The comparison has to be `next <= now`, not `<`, because `isOverdue()` treats a due time equal to the current time as overdue. If a candidate equal to `now` were left in place, the request would be overdue again on the very next scan, and the same sample would be polled twice. With `<=`, the result is always strictly in the future.

Some edge cases need care. If `interval` is zero or negative, the division would fail or the grid would make no sense. In that case fixed-rate falls back to the current `now + interval` path, so behaviour for such values is exactly what it is today. If `serviced()` is called before the request is due, the candidate is already in the future and the schedule simply advances one slot. If `setInterval` is called while fixed-rate is on, the new grid continues from the last due time, which matches how the interval change already takes effect only from the next servicing. The multiplication `(missed + 1) * this.interval` is done in long because `missed` is long, so a long stall cannot overflow it in int.

Several comments and docs become wrong and must be fixed. The class javadoc says only that you can pick a structure and an interval, so it should mention the schedule mode. The javadoc on `serviced()` says it adds the current time and the interval, which is now true only for the default mode. The inline example comment stays for the default path, and a matching example goes on the fixed-rate branch. I read `now` once into a local and use it in both branches, so a single servicing sees one consistent time.

`toString()` should report the mode next to the interval and next update time, because that text is what shows up when someone looks at why a request fired when it did. I append a "Fixed Rate : " line after "Next Update Time". The existing lines stay untouched, including the "Port" line that has no newline. `equals` keeps matching on structure name, port and interval only. The duplicate check in the list already ignores interval, and treating two requests for the same counter as different just because of schedule mode would let duplicates through. I only extend its comment to say the mode is ignored too.

A test should construct a fixed-rate request with interval 1000 and check that it is overdue immediately. It should call `serviced()` and confirm the request is not overdue right after. After sleeping past one interval, the request should be overdue again. The test should also pin the skip behaviour: after sleeping well over two intervals, one `serviced()` must leave the request not overdue, rather than overdue again as plain catch-up would. Because the exact due time is not exposed, these checks go through `isOverdue()`, just as the existing `TestCounterRequest` does. A second case should confirm that the three-argument constructor still reports `isFixedRate()` as false.

@@ -7,6 +7,8 @@
  * This class is a high level class since for exposing to the high level software
  * developer. With this class, you can specify the structure name to retrieve
  * from Port, and the interval to poll the counter from Port
+ * Optionally the request can follow a fixed-rate schedule, where due times stay on a
+ * regular grid from the creation time instead of counting from each servicing
  * Two methods are exposed to check whether the structure become overdue and
  * update the next update time to check overdue
  */
@@ -18,6 +20,11 @@
 	 */
 	private int interval = 0;
 	private long nextUpdateTime;	/** next update time in ms since the epoch */
+	/**
+	 * When true, serviced() steps the due time on from the previous due time instead of
+	 * from the time of servicing, so late scans do not shift the schedule.
+	 */
+	private boolean fixedRate = false;
 
 	/** 
 	 * For normal call of CounterRequest constructor
@@ -26,11 +33,24 @@
 	 * @param	interval	The interval time to update the Counter
 	 */
 	CounterRequest(String structName, Structure port, int interval) {
+		this(structName, port, interval, false);
+	}
+
+	/** 
+	 * For a CounterRequest whose schedule mode is chosen at creation
+	 * @param	structName	Name of the structure which user wants to register for counter increase
+	 * @param	port		the property container under where registered structure is associated with
+	 * @param	interval	The interval time to update the Counter
+	 * @param	fixedRate	true to keep due times on a fixed grid from the creation time,
+	 *						false to count each interval from when the request was serviced
+	 */
+	CounterRequest(String structName, Structure port, int interval, boolean fixedRate) {
 		this.structureName = structName;
 		this.port = port;
 		this.interval = interval;
+		this.fixedRate = fixedRate;
         // Starting at the creation time makes a new request overdue at once, so its first poll
-        // goes out on the issuer's next scan.
+        // goes out on the issuer's next scan. In fixed-rate mode this is also the grid's anchor.
         this.nextUpdateTime = System.currentTimeMillis();
 	}
 	
@@ -63,6 +83,21 @@
 		return this.interval;
 	}
 
+	/** setFixedRate()
+	 * chooses between the fixed-rate schedule (true) and counting each interval
+	 * from the time of servicing (false); takes effect at the next servicing
+	 */
+	void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	/** isFixedRate()
+	 * returns true if the request follows a fixed-rate schedule
+	 */
+	boolean isFixedRate() {
+		return this.fixedRate;
+	}
+
 	/** isOverdue()
 	 * returns true if the counter is overdue else false
 	 */
@@ -75,13 +110,28 @@
 	}
 
 	/** serviced
-	 * Update next update time by adding the current time and interval time
+	 * Update next update time: by default the current time plus the interval time; in
+	 * fixed-rate mode the first grid point after the current time
  	 */
 	void serviced() {
+		long now = System.currentTimeMillis();
+		if (this.fixedRate && this.interval > 0) {
+			// Fixed rate: the next due time steps on from the old due time, so a late scan does
+			// not shift the schedule. Slots missed entirely are skipped rather than polled in a
+			// burst. Example: interval 1000, due 5000, serviced at 5300 gives next due 6000;
+			// serviced at 7300 gives next due 8000.
+			long next = this.nextUpdateTime + this.interval;
+			if (next <= now) {
+				long missed = (now - this.nextUpdateTime) / this.interval;
+				next = this.nextUpdateTime + (missed + 1) * this.interval;
+			}
+			this.nextUpdateTime = next;
+			return;
+		}
 		// The next due time counts from when servicing finished, not from the old due time, so
 		// late scans shift the schedule instead of catching up. Example: interval 1000 serviced at
 		// 5300 gives next due 6300.
-		this.nextUpdateTime = System.currentTimeMillis() + this.interval;
+		this.nextUpdateTime = now + this.interval;
 	}
 	/** 
 	 * String representation of a CounterRequest.
@@ -94,12 +144,14 @@
 		buf.append("Port : ").append(this.port);
 		buf.append("Interval Time : ").append(this.interval).append("\n");
 		buf.append("Next Update Time : ").append(this.nextUpdateTime).append("\n");
+		buf.append("Fixed Rate : ").append(this.fixedRate).append("\n");
 		return buf.toString();
 	}
 	
 
 	/**
-	 * Matches on structure name, port and interval; nextUpdateTime is ignored. The list's
+	 * Matches on structure name, port and interval; nextUpdateTime and the fixed-rate mode
+	 * are ignored. The list's
 	 * duplicate check in addRequest leaves interval out.
 	 */
 	public boolean equals(Object obj) {
